Highlights that arrive as a numbered HTML list are not recognised as a list: leftover list tags stay in the first and last items, and the numbering is lost. Readers should see each step as a clean, numbered highlight, while bulleted and plain highlights stay as they are.

getCorrectHighLights only knows one kind of list. It removes "<ul><li>" and "</li></ul>" and then splits on "</li><li>". An ordered entry shares that inner separator, so it does get split, but its outer tags survive. "<ol><li>Open</li><li>Close</li></ol>" gives "<ol><li>Open" and "Close</li></ol>" today. Those are unbalanced fragments, and nothing in them says which item is first or second, so the order the author asked for cannot be shown.

I want the same entry to give "1. Open" and "2. Close". Flattening is the right place for this, because it is the last point where the items of one entry are still together; once they are in the shared list, a later step cannot tell where an ordered entry starts or ends. Putting the number into the item text also keeps the return type a plain list of strings. The coloured bullet is probably put in front when the items are joined, so a numbered item should carry both markers, which keeps mixed highlights looking like one block.

I only treat an entry as ordered when it begins with "<ol><li>". A plain sentence that merely contains such a tag further in keeps its present result, and "<ul><li>A</li><li>B</li></ul>" still gives "A" and "B" through the existing branch. Numbering restarts at 1 for every ordered entry. Blank items are left out before counting, so "<ol><li>A</li><li></li><li>C</li></ol>" gives "1. A" and "2. C" instead of a gap. Lists nested inside an ordered item are still flattened crudely, and I leave that alone.

A test should pin down the two-item ordered entry, the blank middle item, two ordered entries in a row each starting at 1, and unchanged output for a bulleted and a plain entry. The comment on the method describes its output by example, so it needs the ordered case too.

@@ -37,7 +37,8 @@
     /**
      * Strips the outer list tags from each non-empty entry and splits it on list-item boundaries,
      * e.g. "<ul><li>A</li><li>B</li></ul>" becomes "A" and "B"; plain entries pass through as one
-     * item.
+     * item. An entry that starts as an ordered list has its non-empty items numbered from 1, e.g.
+     * "<ol><li>A</li><li>B</li></ol>" becomes "1. A" and "2. B".
      */
     private ArrayList<String> getCorrectHighLights(ArrayList<String> source) {
         ArrayList<String> array = new ArrayList<>();
@@ -45,9 +46,21 @@
             String item = source.get(i);
             if (TextUtils.isEmpty(item))
                 continue;
+            boolean ordered = item.startsWith("<ol><li>");
             item = item.replace("<ul><li>", "").replace("</li></ul>", "");
+            if (ordered) {
+                item = item.replace("<ol><li>", "").replace("</li></ol>", "");
+            }
             String[] iArray = item.split("</li><li>");
-            if (iArray != null && iArray.length > 0) {
+            if (ordered) {
+                int number = 1;
+                for (String text : iArray) {
+                    if (TextUtils.isEmpty(text))
+                        continue;
+                    array.add(number + ". " + text);
+                    number++;
+                }
+            } else if (iArray != null && iArray.length > 0) {
                 array.addAll(Arrays.asList(iArray));
             }
         }
